Two checks on the share detail screen's view model, whether a detail is loaded and whether the share has expired, are deprecated with the advice to use live data. No observable value answers either question directly, so the screen has to keep asking at the right moment. Make both observable, have the deprecation messages name the replacements, and keep the old checks working as they do now.

The deprecated hasShareDetail() returns state.shareDetail != null, and the deprecated isShareExpired combines a null check on expirationDate.value with shareExpirityDecider.isExpired. Both carry the message "Use live data instead", but neither answer is offered that way. A view could rebuild the expiry answer from the date, but only by taking on the decider itself, and that judgement belongs here. The activity still calls hasShareDetail() in several places, probably because there is nothing better to move to.

I add two holders in the usual private/public pair. shareDetailLoaded starts as false, which is simply true before any detail exists. shareExpired starts without a value, because before a detail arrives there is nothing to judge and an early false would look like a verdict. That differs slightly from isShareExpired, which returns false while the date is null, so the comment on the holder says so.

The timing of the loaded signal matters. A value set on LiveData can reach an active observer at once, so if I sent it before state = newState, an observer reacting to true could call hasShareDetail() and still get false. I therefore send both values from a small helper that runs right after the snapshot is stored. Expiry goes first, so whoever hears that the detail is loaded can already read the expiry. Since the holders are now written in a helper that publishState calls, the comment saying they are written only inside publishState needs its wording adjusted.

Take a share whose expiration date lies in the past. Today nothing is announced; isShareExpired gives true only if someone asks after the date has been set. With the helper, a snapshot that has no detail yet returns early and leaves false and no value. The snapshot with the detail sends true for expired, assuming the decider treats a past date as expired, and then true for loaded. A later snapshot with the same detail sends nothing, because both values are compared first. If the date then moves to next month, expired changes to false and loaded stays quiet. For a share that never expires, the answer is whatever the decider already gives isShareExpired for that value.

One limit remains: expiry is judged again with each published snapshot, not by a clock, so a share that runs out while the screen sits idle keeps its old answer until something is published. The deprecated getter judges at the moment of the call, and I leave it and hasShareDetail() as they are apart from the message text. Tests should pin down the initial values, a single loaded signal over several snapshots, the change from expired to not expired after a new date, and that hasShareDetail() is already true when an observer receives the loaded signal.

@@ -69,10 +69,21 @@
 
     /**
      * Each private holder below is paired with a read-only LiveData. All of them except
-     * notificationGloballyEnabled are written only inside publishState.
+     * notificationGloballyEnabled are written only while publishState runs.
      */
     private val shareUri: MutableLiveData<String> = MutableLiveData()
     val shareUriLiveData: LiveData<String> = shareUri
+    /**
+     * Stays false until the first share detail has been stored in the state.
+     */
+    private val shareDetailLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
+    val shareDetailLoadedLiveData: LiveData<Boolean> = shareDetailLoaded
+    /**
+     * Has no value until a share detail is loaded. It is judged again with every published state,
+     * so the passing of time alone does not update it.
+     */
+    private val shareExpired: MutableLiveData<Boolean> = MutableLiveData()
+    val shareExpiredLiveData: LiveData<Boolean> = shareExpired
     /**
      * The value comes from the Unique wrapper in state.generalError, unwrapped with get() when it
      * is published.
@@ -544,6 +555,22 @@
         }
         // Assigned after all comparisons, so each one sees the previous snapshot.
         state = newState
+        publishShareStatus()
+    }
+
+    /**
+     * Runs after the new snapshot is stored, so an observer that learns the detail is loaded can
+     * already use everything that needs state.shareDetail. Only changed values are sent.
+     */
+    private fun publishShareStatus() {
+        val shareDetail = state.shareDetail ?: return
+        val expired = shareExpirityDecider.isExpired(shareDetail.expirationDate)
+        if (shareExpired.value != expired) {
+            shareExpired.value = expired
+        }
+        if (shareDetailLoaded.value != true) {
+            shareDetailLoaded.value = true
+        }
     }
 
     /**
@@ -562,13 +589,13 @@
         disposables.clear()
     }
 
-    @Deprecated("Use live data instead")
+    @Deprecated("Use shareDetailLoadedLiveData instead")
     fun hasShareDetail(): Boolean {
         // True once a detail has been published into the stored state.
         return state.shareDetail != null
     }
 
-    @Deprecated("Use live data instead")
+    @Deprecated("Use shareExpiredLiveData instead")
     val isShareExpired: Boolean
         get() = expirationDate.value != null && shareExpirityDecider.isExpired(expirationDate.value!!)
 
